When the folder browser is filtered by a search term, rows show plain file names, so the user cannot see which part of each name matched. The list should be able to mark every occurrence of the current search term in the names, ignoring case. Clearing the term should bring back plain names. Today the adapter has no way to do this.

Right now getView passes info.getName() straight to viewHolder.tvName.setText. The adapter knows nothing beyond the activity, the shared fileList and the AudioPlayer's state, so the name line of a row always looks the same, whatever the user typed into a search box. The screen that owns the adapter builds it with the activity and fileList. If that screen narrows the list by a query, the rows still give no sign of why each entry is there. The clear place to fix this is where the name is bound, because that is the only spot that turns a FileInfo name into row text.

I want the owning screen to hand the adapter a keyword through a small public setter that also calls notifyDataSetChanged, so the visible rows rebind at once. The name is then built as a SpannableString with a ForegroundColorSpan over each match. Matching uses String.regionMatches with ignoreCase set to true, one index at a time. After a hit it skips forward by the keyword length, so matches never overlap. I avoid lowercasing both strings and then using indexOf: lowercasing can change string length for some characters, and that would shift the span offsets away from the original name. The colour is a private constant in the adapter. That avoids relying on a colour resource that may not exist.

Recycling is no trouble. setText replaces the whole CharSequence on every bind, so a row that earlier showed a highlighted name for one file gets a fresh value for the next file. When the keyword is null or empty, or the name is null, the helper returns the name unchanged. The text then reaches setText exactly as it does today, so the existing constructor call and every current bind behave as before until someone sets a keyword. A keyword longer than the name never enters the loop, so the name comes back with no span. Three imports are needed: SpannableString, Spanned for the span flag, and ForegroundColorSpan.

For a row named "Holiday.mp3", the current code shows the plain text. With the keyword "day", one span covers indices 4 to 7, the "day" in "Holiday". The keyword "DAY" gives the same span because case is ignored. For "aaa" with keyword "aa", one span covers indices 0 to 2 and the scan continues from index 2, where "a" alone cannot match, so there is a single highlight rather than two overlapping ones. With an empty keyword, "Holiday.mp3" is shown as plain text, just as now.

A test should bind rows with a stub list and check three things: the spans on tvName's text for a case-insensitive match, the non-overlapping "aaa"/"aa" case, and that setting null again leaves a name with no ForegroundColorSpan.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,35 @@
     public DirectoryFileAdapter(BaseActivity activity, List<FileInfo> fileList) {
         this.fileList = fileList;
         this.activity = activity;
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    private String highlightKeyword;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the row names; null or empty clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -93,7 +125,7 @@
         // ClassCastException otherwise.
         AnimationDrawable playDraw = (AnimationDrawable) viewHolder.ivPlay.getDrawable();
 
-        viewHolder.tvName.setText(info.getName());
+        viewHolder.tvName.setText(highlightName(info.getName()));
         // The time text joins three parts, all derived from lastModifyTime: a date part, a
         // morning/afternoon marker and the clock time.
         viewHolder.tvTime.setText(TimeUtil.getYearDayString(info.getLastModifyTime()) + TimeUtil.getMorningAfternoon(info.getLastModifyTime())
